Picking a filter on the video filter screen does not survive the screen being recreated. Rotating the device clears the chosen filter, so save refuses again with "请先选择滤镜". The preview also restarts from the beginning, and a video the user had paused starts playing again. Users who rotate to look at the preview lose their place and their choice.

After recreation, the screen should keep:
- the selected filter, still highlighted and scrolled into view;
- the playback position;
- whether the preview was playing or paused.

A first launch should behave exactly as it does now.

Today the screen's only memory of the user's choice is the field `mSelected`, which starts at -1. A row tap sets it and calls `notifyDataSetChanged` so the highlight moves. On rotation the activity is destroyed and rebuilt, so the field is back to -1. `convert` then paints every row transparent, and the `ic_save` branch shows the "pick a filter first" toast. The video suffers the same way: `initView` calls `setVideoPath` and then `start()` unconditionally, so the preview always begins at 0 and always plays. That holds even after the save branch has just called `pause()`.

The natural home for this is the instance state bundle. The activity already receives `savedInstanceState` in `onCreate` and only forwards it to `super`. I want three values kept:
- the selected index;
- the `VideoView` position in milliseconds;
- whether it was playing.

Each gets its own string key as a private constant next to the filter tables, so the save and restore sides cannot drift apart. A ViewModel or a static field would also hold the index across rotation. But nothing in this class uses either pattern. A static field would also leak the choice into the next, unrelated launch of the screen, which must still open with nothing selected.

Restoring has an ordering concern. `super.onCreate` and `setDataBindingLayout` probably drive `initView` and `bindEvent` in the base class. So by the time `onCreate` returns, the adapter may already have drawn its rows and the video may already have started. I therefore read the bundle before calling `super.onCreate`. A small private helper puts the values into fields, so `initView` and the first `convert` pass already see them. Plain field assignment before the super call is fine in an ordinary method. `initView` then decides from those fields:
- it seeks when the stored position is above 0;
- it starts playback only when the stored flag says the video was playing;
- it scrolls the horizontal strip to the restored index when one is set.

Without the scroll, a restored choice of, say, "色温" at index 10 would be highlighted but sit offscreen past the right edge.

The defaults must reproduce today's first launch exactly. A null bundle skips the helper entirely. The fields then start at -1 for the selection, 0 for the position and true for playing. So `initView` does no seek, calls `start()` as before, and does no scroll because `mSelected` is negative. Nothing changes for the callers, which just start the activity with a video path and a tag.

For an index read back from a bundle, I accept it only if it is -1 or lies within `0 .. FILTERS.length - 1`; anything else becomes -1. `NAMES`, `THUMBS` and `FILTERS` are parallel arrays of 11 entries. An out-of-range value would leave no row highlighted in `convert`, since no position matches it, and would throw in save at `FILTERS[mSelected]`. That should not happen in practice, but falling back to "no choice" is the safe reading. The position is clamped to at least 0 for the same reason. `VideoView.seekTo` before the player is prepared is fine: the view remembers the request and applies it once preparation finishes.

Saving happens in an `onSaveInstanceState` override that calls `super` first. It then writes `mSelected`, `binding.videoView.getCurrentPosition()` and `binding.videoView.isPlaying()`. The binding exists from `onCreate` onward, and the framework only asks for state after that, so no extra check is needed there.

Take an example: the user taps "CGA" (index 1), watches to 42000 ms and rotates. Today the new screen shows no highlight and plays from 0. Save then toasts "请先选择滤镜". With the new lines, the bundle carries 1, 42000 and true. The rebuilt screen highlights the CGA row, seeks to 42000 ms and keeps playing. Save then builds the command with the `lutrgb` graph, as before the rotation.

A second case: the user picks "怀旧" (index 9) and taps save, which pauses the video. The user then rotates while the save flow is under way. Now the bundle carries 9, the paused position and false. The new screen stays paused at that frame, with index 9 highlighted and scrolled into view, instead of restarting playback.

Comments need to follow the behaviour. The note on `mSelected` should say that the choice is carried through the saved state. The new resume fields need short notes on what their defaults mean. The comment on the inner adapter class still holds, since `convert` keeps reading the live field.

For tests, the existing tool tests open the activity with a source path and a tag. A useful case recreates the activity after selecting a row. It should check that `mSelected` keeps its value and that save no longer refuses. A second case checks that a fresh open still has `mSelected` at -1 and starts playback. A third feeds a bundle with an index of 11 and expects -1 rather than a crash.

@@ -44,10 +44,20 @@
             "colorchannelmixer=.393:.769:.189:0:.349:.686:.168:0:.272:.534:.131",
             "colortemperature=temperature=3000"};
 
+    /** Keys for the state kept when the screen is recreated, e.g. on rotation. */
+    private static final String STATE_SELECTED = "filter_selected";
+    private static final String STATE_POSITION = "filter_position";
+    private static final String STATE_PLAYING = "filter_playing";
+
     /**
-     * -1 means no filter has been chosen, and save refuses until a row is tapped.
+     * -1 means no filter has been chosen, and save refuses until a row is tapped. The choice is
+     * carried through the saved instance state, so recreating the screen does not clear it.
      */
     private int mSelected = -1;
+    /** Playback position in ms to return to after recreation; 0 starts from the beginning. */
+    private int mResumePosition = 0;
+    /** Whether initView starts playback; false keeps a video that was paused before recreation paused. */
+    private boolean mResumePlaying = true;
     private FilterAdapter adapter;
 
     public static void startActivity(Context context, String videoPath, String key) {
@@ -56,8 +66,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so initView and the first convert pass see it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_filter);
+    }
+
+    private void restoreState(Bundle state) {
+        int selected = state.getInt(STATE_SELECTED, -1);
+        // An index outside the parallel arrays falls back to no choice rather than failing in
+        // convert or save.
+        mSelected = selected >= 0 && selected < FILTERS.length ? selected : -1;
+        mResumePosition = Math.max(0, state.getInt(STATE_POSITION, 0));
+        mResumePlaying = state.getBoolean(STATE_PLAYING, true);
     }
 
     @Override
@@ -68,7 +91,16 @@
         binding.recycler.setAdapter(adapter);
         binding.videoView.setVideoPath(mVideoPath);
         binding.videoProgress.setVideoView(binding.videoView);
-        binding.videoView.start();
+        if (mResumePosition > 0) {
+            binding.videoView.seekTo(mResumePosition);
+        }
+        if (mResumePlaying) {
+            binding.videoView.start();
+        }
+        if (mSelected >= 0) {
+            // Bring a restored highlight into view; the strip otherwise opens at the first filter.
+            binding.recycler.scrollToPosition(mSelected);
+        }
     }
 
     @Override
@@ -101,6 +133,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, mSelected);
+        outState.putInt(STATE_POSITION, binding.videoView.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, binding.videoView.isPlaying());
+    }
+
     /**
      * An inner class rather than a static one, so convert reads the activity's current mSelected.
      */
